After startup begins loading the saved user in the background, nobody can tell "not logged in" from "still loading". Let callers ask whether that load is over, whether or not a user was found, so screens don't treat a returning user as a guest.

init creates the instance and then hands the reading of the saved user to a ResultAsyncTask, which writes into instance.user whenever it gets there. init itself returns at once and leaves no trace of how far that work has come. A caller that checks the login straight afterwards gets the same negative answer for two different situations: no user is stored, or one is stored and has not been read yet. SplashActivity calls init, and several screens branch on isLoginS, so the ambiguity matters most in the first moments of the app.

A static flag with a public query is enough. The finally block is the right place to raise it, because it is reached on success and on failure alike, and a missing file is as much a finished read as a loaded user. I raise it ahead of OtherUtils.close, so it doesn't depend on how closing goes. The flag has to be volatile: the task sets it from a background thread, and since the user is assigned before it, a thread that sees true also sees the user. A completion callback passed to init would be the alternative, but it raises the questions of which thread it runs on and what happens if the screen is gone by then.

Take a device with a saved user. Right after init, the login check can say false, and today that is all a caller learns. With the flag, the query also says false, meaning wait; once it says true, the login check can be trusted. On a first run with no file, the query still turns true and the login check stays false, so the caller knows to offer a login.

init can run more than once, so it resets the flag first. If two runs overlap, the earlier one can raise the flag while the later is still reading; I accept that. A test should pin down false before any init, and true after a read with a valid file, no file and a corrupt file.

@@ -134,8 +134,25 @@
 
 	private FUsers user;
 
+	/**
+	 * True once the read started by init is over; volatile, because the background task sets it.
+	 */
+	private static volatile boolean	storedUserRead;
+
+	/**
+	 * Whether the read started by init is over, with or without a user found. Before that, isLogin
+	 * may return false although a user is saved.
+	 */
+	public static boolean isStoredUserRead()
+	{
+		return storedUserRead;
+	}
+
 	public static void init(final Context context)
 	{
+		// A repeated init reads the file again, so the flag starts over.
+		storedUserRead = false;
+
 		// Creates the instance first, because the background task writes into instance.user.
 		getInstance();
 
@@ -186,6 +203,9 @@
 				}
 				finally
 				{
+					// Set after instance.user is assigned, so whoever sees true also sees the user.
+					storedUserRead = true;
+
 					// Runs on success and failure so neither stream stays open.
 					OtherUtils.close(ois, fis);
 				}
